The two settings-backed accessors repeat the same read-and-cast against Settings, and the invite key is an inline literal while its sibling keys are named constants. Both accessors should read their flag the same way, and the invite key should be declared alongside the others.

Today isNotifyPrivateMessages and isInviteFromFriendsAllowed each write out the same expression: get the Settings instance, look up a key with a default, cast the result to Boolean and unbox it. The only differences are the key and the default. The notify accessor uses the notifyPrivateKey constant, declared next to showStatusesKey under the IM chat settings. The invite accessor passes "_allowinvitefromfriends" as a bare literal in the call. Each accessor's doc comment repeats the warning about the cast. Any later flag accessor would likely copy the pattern a third time, and the invite key cannot be found or reused by name.

I want one private helper that takes a key and a Boolean fallback and does the cast in a single place. Both public accessors become one-line delegations, and their names and signatures stay the same. I also want a private constant for the invite key, declared beside notifyPrivateKey so the keys read as one group. I keep the constant private so the class's public surface does not grow; a caller that needs the key can still go through the accessor. I leave the Settings storage key text exactly as it is, because saved settings depend on it.

The behaviour has to stay identical. An absent "imnotifyprivatemsgs" entry still yields true, and a stored Boolean.FALSE still yields false. An absent "_allowinvitefromfriends" entry still yields Flags.defaultAllowInvite. That value is probably a boolean, and it autoboxes into the helper's Boolean parameter the same way it is boxed for Settings.get now. A stored non-Boolean value still throws ClassCastException from the cast, and a null result still fails on unboxing as it does today. The helper's comment now carries the cast warning, so the accessor comments only describe their key and default.

A test should pin both defaults with an empty Settings. It should check that a stored false is returned for each key, and that a stored String under either key still throws.

@@ -37,6 +37,7 @@
     // --- IM chat settings ---
     public static final String showStatusesKey = "imchatshowstatuses";
     public static final String notifyPrivateKey = "imnotifyprivatemsgs";
+    private static final String allowInviteKey = "_allowinvitefromfriends";
     public static final int buddyColor = 15198648;
     public static final int offlineColor = 12830089;
     public static final int awayColor = 10659712;
@@ -171,11 +172,18 @@
     public static final boolean tableBorderEnabled = true;
 
     /**
-     * Reads the setting named by notifyPrivateKey and treats an absent entry as TRUE; a stored
-     * value that is not a Boolean makes the cast throw.
+     * Reads a Boolean setting, returning fallback when the key is absent; a stored value that is
+     * not a Boolean makes the cast throw.
+     */
+    private static boolean readFlag(String key, Boolean fallback) {
+        return (Boolean) Settings.getInstance().get(key, fallback);
+    }
+
+    /**
+     * Reads the setting named by notifyPrivateKey and treats an absent entry as TRUE.
      */
     public static boolean isNotifyPrivateMessages() {
-        return (Boolean) Settings.getInstance().get(notifyPrivateKey, Boolean.TRUE);
+        return readFlag(notifyPrivateKey, Boolean.TRUE);
     }
 
     /**
@@ -188,9 +196,9 @@
 
     /**
      * Unlike the other accessors, the default comes from Flags.defaultAllowInvite rather than a
-     * literal; the cast still requires the stored value to be a Boolean.
+     * literal.
      */
     public static boolean isInviteFromFriendsAllowed() {
-        return (Boolean) Settings.getInstance().get("_allowinvitefromfriends", Flags.defaultAllowInvite);
+        return readFlag(allowInviteKey, Flags.defaultAllowInvite);
     }
 }
